The wolf's hide cycle falls apart when something other than the wolf's own update ends it. If a hit or a stun changes the animation away from hiding, the wolf can stay invisible after it starts walking again. The hidden-tick count it had built up also carries into the next hide, so that hide ends early. A hide started before the shield has recharged continues the old recharge count as well. Every hide should run its full length. A hide that is cut short should bring the wolf back into view, and the recharge wait should count from the latest hide.

Right now the hide cycle in `update` is a small state machine driven by `animation`. While hiding (case 12), once `frame == lastFrame` the wolf goes invisible, drops its shield and counts `attackTimer` up. When the count passes `attackTicks` it resets the timer and calls `setAnimation(13)`. Case 13 makes the wolf visible, and at its last frame it switches back to walking (case 4). In case 4, `rechargeTimer` counts unshielded walking ticks until the shield comes back. All of this state is cleaned up only along that one path: 12, then 13, then 4.

The weakness is that `animation` can change for other reasons. `super.update()` runs first, and the whole switch sits behind `if (!stunned && !hurt)`, so hurt and stun handling clearly live outside this class and probably set their own animation. Suppose the wolf is hit on its tenth hidden tick. `attackTimer` is 10, `setVisible(false)` has already happened, and the animation moves away from 12 before case 12 can reach its reset. Nothing in case 4 calls `setVisible(true)`, so when the wolf later walks again it walks invisible until it finishes another full hide. On that next hide `attackTimer` starts at 10. Case 12 then triggers the reappear on the sixteenth hidden tick instead of the twenty-sixth, which breaks what the `attackTicks` comment promises.

The same gap affects `rechargeTimer`. It is documented as ticks since the last hiding, but it is only ever zeroed when the shield comes back. If a hide starts while the shield is still down, for example after 200 walking ticks, the wolf comes back with `rechargeTimer` still at 200. It then gets its shield after 51 more walking ticks rather than 251. Whether something can start a hide while unshielded depends on code outside this class, but zeroing the count at the start of a hide makes the documented meaning true in either case.

What I want is one place that sees every change of `animation`, whoever made it. `onStateChange` looks like the obvious hook. But it switches on `frameId` to choose frame maps, and I would be guessing about which of its arguments carries the animation id and whether it fires on every path. `update` is where this class already reads `animation`. Comparing it against a remembered `previousAnimation` right after `super.update()` catches changes made by the superclass, by hurt or stun logic, and by the wolf's own `setAnimation(13)` and `setAnimation(4)` calls from the previous tick. The check runs before the `!stunned && !hurt` guard, so a hit that swaps the animation is still noticed on the tick it happens.

The rule for a transition stays simple. Entering 12 zeroes `attackTimer` and `rechargeTimer`, so every hide gets its full hidden time and the recharge wait counts from this hide. Leaving 12 for any other animation zeroes `attackTimer` and calls `setVisible(true)`. On the normal path, 12 to 13, this is harmless: case 13 already calls `setVisible(true)` on that same tick, and `attackTimer` is already 0. On the interrupted path it is the fix. I keep the extra state to one int, `previousAnimation`, which starts at -1 so the first observed animation always counts as a change. If the wolf starts in 12 it gets a clean start, and any other first animation is not 12, so the handler does nothing.

Leaving 13 needs no separate handling. Visibility is set at the 12→13 transition, and that happens even on a tick where the wolf is stunned and case 13 itself is skipped. By the time 13 can be left, the wolf is already visible.

Walking through the interrupted example under the new code: the wolf is hit on hidden tick 10. On the tick the hurt animation appears, the handler sees the change from 12, sets `attackTimer` to 0 and makes the wolf visible. Its shield stays down, as it was while hidden, so `rechargeTimer` counts from zero once it walks again. The next hide reappears on the twenty-sixth hidden tick as documented. For the uninterrupted example nothing observable changes. The wolf hides, spends 26 ticks at the last hiding frame, shows the retreat frames and walks. The recharge then restores the shield on the 251st unshielded walking tick, because `rechargeTimer` was already 0 in that case.

One behaviour a caller might notice: a hit or stun that ends a hide now shows the wolf. That seems right, since a hurt or stunned wolf that stays invisible is effectively a permanently hidden enemy. If the hurt animation keeps `animation` at 12 and only sets `hurt`, the wolf stays hidden with its timer paused, as it does today. That case is consistent and I leave it alone. Nothing in the constructor or in the creation sites changes. Both places that build a wolf call `new Wolf(false, 0)`, and the new field needs no constructor work.

Comments need care. The class header should mention that an interrupted hide brings the wolf back into view. The `rechargeTimer` comment should say it counts unshielded walking ticks since the last hiding, which is what case 4 actually does. The case 12 comment should say the hidden count starts fresh each hide. The `attackTicks` and `rechargeTicks` comments remain true: the 26th and 251st counts follow from the `>` comparisons, which I am not touching.

A test should pin down three things. First, a hide whose animation is forced away from 12 partway through leaves the wolf visible and `attackTimer` at zero. Second, the following hide still takes 26 ticks at the last frame before animation 13 appears. Third, starting a hide with a nonzero `rechargeTimer` and completing it leaves the wolf needing the full 251 walking ticks before `shielded` is true again. A plain uninterrupted cycle should also be checked to confirm its timings are unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // Enemy that hides for a while, reappears, and needs time before it can hide again.
+// A hide that is cut short (hit, stun or any other animation change) brings it back into view.
 public class Wolf extends Creature {
 
     // frames shown while hiding
@@ -18,13 +19,16 @@
      */
     private final int attackTicks = 25;
 
-    // ticks since the last hiding
+    // unshielded walking ticks since the last hiding
     private int rechargeTimer = 0;
 
     /**
      * This is the number of unshielded walking ticks. The shield is restored on the 251st.
      */
     private final int rechargeTicks =  250;
+
+    // animation seen on the previous update, used to notice when a hide starts or ends
+    private int previousAnimation = -1;
 
     public Wolf(boolean toggleY, int levelId) {
 
@@ -54,6 +58,12 @@
         // Common movement update
         super.update();
 
+        // React to animation changes made here or elsewhere (hurt, stun, level logic)
+        if (animation != previousAnimation) {
+            animationChanged(previousAnimation, animation);
+            previousAnimation = animation;
+        }
+
         if (!stunned && !hurt) {
 
             switch (animation) {
@@ -70,7 +80,8 @@
                     break;
 
                 case 12:
-                    // Stay hidden for attackTicks ticks after the hiding frames
+                    // Stay hidden for attackTicks ticks after the hiding frames;
+                    // the count starts from zero each time a hide begins
                     if (frame == lastFrame) {
                         setVisible(false);
                         shielded = false;
@@ -93,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the hide cycle consistent when the animation changes. A new hide always starts
+     * with a fresh hidden-tick count and restarts the recharge count. A hide that ends for
+     * any reason, including a hit or stun that cuts it short, makes the wolf visible again
+     * and drops the partial hidden-tick count.
+     */
+    private void animationChanged(int oldAnimation, int newAnimation) {
+        if (newAnimation == 12) {
+            attackTimer = 0;
+            rechargeTimer = 0;
+        } else if (oldAnimation == 12) {
+            attackTimer = 0;
+            setVisible(true);
+        }
+    }
 }
